The flag queries do not behave as the SAX Attributes2 contract requires. Asking about an index past the last attribute quietly answers false instead of failing. Asking about an unknown name fails with a bare bit-index error instead of IllegalArgumentException. The setters accept any index at all.

Copying from a source that is itself an Attributes2 also throws away its declared and specified flags and marks everything specified and undeclared.

Removal shifts flags across the whole bit capacity. It also leaves the top bit behind.

Parsers and filters that rely on the standard contract need all of this to match it.

This class keeps two BitSets, declaredFlags and specifiedFlags, alongside the attribute arrays of AttributesImpl. Every answer to isDeclared and isSpecified comes straight from BitSet.get. That is convenient, but BitSet has its own idea of bounds, and it is not the one Attributes2 describes.

For an index at or beyond the current length, BitSet.get simply returns false. With two attributes, isSpecified(5) answers false today, as if an attribute existed there and had been defaulted. Attributes2 says an index that identifies no attribute must raise ArrayIndexOutOfBoundsException.

The name-based variants go through getIndex, which returns -1 for an unknown name. The existing comment admits that BitSet.get then rejects the negative index. So isDeclared("missing") currently fails with an IndexOutOfBoundsException carrying BitSet's message about a negative bit index. The contract asks for IllegalArgumentException when the name does not identify an attribute.

setDeclared and setSpecified have the same gap. They will happily set a bit at index 40 on a two-attribute list. That bit then lurks until an attribute eventually lands at that index, and addAttribute happens to overwrite it.

I want one bounds check, against getLength(), used by the int-based queries and both setters. It throws ArrayIndexOutOfBoundsException with the index in the message.

I also want a pair of private lookups for the name-based queries. They call getIndex and turn a negative result into IllegalArgumentException naming the attribute. The name-based queries can then read the bit directly, because the lookup already guarantees a valid index.

ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that catches the broader type around the int methods still works. The name methods are different. There the exception type genuinely changes from IndexOutOfBoundsException to IllegalArgumentException, and that is the point of the task.

The known uses stay safe. One caller adds an attribute and immediately calls setSpecified on the index it just created. Another calls setSpecified on getIndex(uri, localName) right after adding that very attribute. Both indices are valid, so neither trips the new check. addAttribute itself calls the setters only after super.addAttribute has grown the length, so its own index is in range too.

removeAttribute needs reworking. It walks from the removed index up to size() - 1. size() is the BitSet's capacity in bits, not the number of attributes, so the loop always runs across at least one full word. It also never clears the bit at size() - 1.

Take 64 attributes all marked specified, so the capacity is 64, and remove index 0. Bits 0 through 62 each take their right-hand neighbour, and bit 63 stays set even though only 63 attributes remain. Today isSpecified(63) would then say true for an attribute that does not exist. Once the bounds check is in, that stale bit is hidden, but I would rather not leave garbage behind.

Instead, I will handle removal with a small static helper that does the job for one set:
- It takes the tail above the removed index with BitSet.get(index + 1, end), where end is the larger of index + 1 and flags.length().
- It clears from the index to end.
- It sets index + i for every set bit i in that tail.

The max keeps from no greater than to when nothing is set above the index. The work is bounded by the highest set bit rather than the capacity.

Two examples show the difference. Take three attributes with specified bits 0, 1 and 2 and remove index 1: the tail is the single bit at 2, shifted to slot 1, and slot 2 ends up clear. In the 64-attribute case, slot 63 is now cleared as part of the clear(index, end) call. super.removeAttribute still runs first and rejects a bad index before the flags are touched, as now.

setAttributes currently relies on super.setAttributes to reset the flags. That works only because AttributesImpl probably calls the overridden clear() internally, and I would rather not depend on it, so I clear both sets explicitly after the copy.

Then, if the source is an Attributes2, I copy isSpecified and isDeclared for each index, so defaulted attributes coming from a DTD-aware parser stay marked as not specified. A plain Attributes source keeps today's behaviour: every attribute specified, none declared.

That is a deliberate change for one caller. It builds a DeclaredAttributes from the incoming element attributes with setAttributes and then appends one more. If the parser hands it an Attributes2, the copied entries will now carry the parser's flags rather than all reading as specified. That is the point of implementing Attributes2 at all.

I considered keeping the lenient BitSet behaviour and only documenting it. But the class advertises Attributes2, and code written against that interface may rely on the exceptions to detect a missing attribute.

I also considered validating inside BitSet access everywhere. Routing the int cases through one check and the name cases through one lookup keeps the rule in two short places.

setAttribute needs no change. AttributesImpl already rejects a bad index there, and it marks the slot specified and undeclared as before. addAttribute and clear stay as they are.

The class header comment describes the copying and the query behaviour, so it has to change. It will say that flags copied from an Attributes2 are kept and that the two exception types follow the interface. The comment inside isDeclared about the -1 index becomes false and goes. The removal comment gains the note that the vacated top slot is left clear.

A test should cover these cases:
- isDeclared and isSpecified on an index equal to getLength() throw ArrayIndexOutOfBoundsException, and so do the two setters.
- An unknown qName or uri/localName pair throws IllegalArgumentException.
- Removing the middle of three attributes with mixed flags keeps each survivor's flags.
- Removing from a list whose highest bit sits at the last index leaves that slot clear for the next add.
- setAttributes from an Attributes2 with a defaulted, declared attribute reproduces those flags, while a plain AttributesImpl source still gives specified and undeclared for every entry.

@@ -1,9 +1,12 @@
 /*
  * Extends AttributesImpl to implement the SAX2 Attributes2 interface, keeping two bit sets
  * parallel to the attribute indices: one for isDeclared and one for isSpecified. Each mutating
- * method keeps them aligned. Attributes that are added, set or copied in are marked specified and
- * not declared, clear empties both sets, and removal shifts the flags after the removed index down
- * by one.
+ * method keeps them aligned. Attributes that are added or set are marked specified and not
+ * declared, attributes copied in from another Attributes2 keep its flags and those copied from a
+ * plain Attributes are marked specified and not declared, clear empties both sets, and removal
+ * shifts the flags after the removed index down by one. As Attributes2 requires, an index that
+ * names no attribute raises ArrayIndexOutOfBoundsException and an unknown name raises
+ * IllegalArgumentException.
  */
 package de.garvovio.ebics;
 
@@ -29,43 +32,45 @@
 
 	public boolean isDeclared(int index)
 	{
+		checkIndex(index);
 		return declaredFlags.get(index);
 	}
 
 	public boolean isDeclared(String qName)
 	{
-		// getIndex returns -1 for an unknown name, and BitSet.get rejects a negative index with an
-		// IndexOutOfBoundsException.
-		return isDeclared(getIndex(qName));
+		return declaredFlags.get(indexOf(qName));
 	}
 
 	public boolean isDeclared(String uri, String localName)
 	{
-		return isDeclared(getIndex(uri, localName));
+		return declaredFlags.get(indexOf(uri, localName));
 	}
 
 	public boolean isSpecified(int index)
 	{
+		checkIndex(index);
 		return specifiedFlags.get(index);
 	}
 
 	public boolean isSpecified(String qName)
 	{
-		return isSpecified(getIndex(qName));
+		return specifiedFlags.get(indexOf(qName));
 	}
 
 	public boolean isSpecified(String uri, String localName)
 	{
-		return isSpecified(getIndex(uri, localName));
+		return specifiedFlags.get(indexOf(uri, localName));
 	}
 
 	public void setDeclared(int index, boolean state)
 	{
+		checkIndex(index);
 		declaredFlags.set(index, state);
 	}
 
 	public void setSpecified(int index, boolean state)
 	{
+		checkIndex(index);
 		specifiedFlags.set(index, state);
 	}
 
@@ -92,16 +97,9 @@
 	{
 		super.removeAttribute(index);
 		// Each later flag moves down one slot so the remaining attributes keep their own flags;
-		// e.g. removing index 1 of three moves flag 2 into slot 1.
-		final int last = declaredFlags.size() - 1;
-		for(int i = index; i < last; ++i)
-		{
-			declaredFlags.set(i, declaredFlags.get(i + 1));
-		}
-		for(int i = index, f = specifiedFlags.size() - 1; i < f; ++i)
-		{
-			specifiedFlags.set(i, specifiedFlags.get(i + 1));
-		}
+		// e.g. removing index 1 of three moves flag 2 into slot 1 and leaves slot 2 clear.
+		removeFlag(declaredFlags, index);
+		removeFlag(specifiedFlags, index);
 	}
 
 	@Override
@@ -116,10 +114,60 @@
 	public void setAttributes(Attributes atts)
 	{
 		super.setAttributes(atts);
-		if(atts.getLength() > 0)
+		final int length = atts.getLength();
+		specifiedFlags.clear();
+		declaredFlags.clear();
+		if(atts instanceof Attributes2)
 		{
-			specifiedFlags.set(0, atts.getLength(), true);
-			declaredFlags.set(0, atts.getLength(), false);
+			final Attributes2 source = (Attributes2) atts;
+			for(int i = 0; i < length; ++i)
+			{
+				specifiedFlags.set(i, source.isSpecified(i));
+				declaredFlags.set(i, source.isDeclared(i));
+			}
+		}
+		else if(length > 0)
+		{
+			specifiedFlags.set(0, length, true);
+		}
+	}
+
+	private void checkIndex(int index)
+	{
+		if(index < 0 || index >= getLength())
+		{
+			throw new ArrayIndexOutOfBoundsException("No attribute at index " + index);
+		}
+	}
+
+	private int indexOf(String qName)
+	{
+		final int index = getIndex(qName);
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("No attribute named " + qName);
+		}
+		return index;
+	}
+
+	private int indexOf(String uri, String localName)
+	{
+		final int index = getIndex(uri, localName);
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("No attribute named {" + uri + "}" + localName);
+		}
+		return index;
+	}
+
+	private static void removeFlag(BitSet flags, int index)
+	{
+		final int end = Math.max(index + 1, flags.length());
+		final BitSet tail = flags.get(index + 1, end);
+		flags.clear(index, end);
+		for(int i = tail.nextSetBit(0); i >= 0; i = tail.nextSetBit(i + 1))
+		{
+			flags.set(index + i);
 		}
 	}
 
